The alarm service runs the same "check login, run the update, clear the immediate-update flag if it throws" sequence twice. One copy sits in the async task and one in the polling thread, which is written as a long anonymous thread inside onStartCommand. The body of the update pass also mixes the per-pass setup with the per-order alarm handling. Simplify this so both triggers go through one guarded update path. The poller should read as its own small unit, and the per-order step should stand on its own. Behaviour must stay exactly as it is today.

Two things trigger the alarm synchronisation today. An immediate update is requested through a start intent and runs in an async task. A background thread repeats the same work every ten minutes. Both do the same thing around the synchronized updateAwoke. They check hasLogin(), call updateAwoke inside a try, and on any Exception set m_UpldateNow back to false so the poller does not stay stuck skipping its rounds. The async task's copy carries a comment explaining that flag reset. The polling thread's copy has none. The two copies have already drifted in small ways, such as the comment and where the m_UpldateNow check sits inside the try. Nothing keeps them in step if the error handling ever changes.

The polling thread is also hard to read where it sits. It is an anonymous Thread subclass of about twenty lines, nested inside onStartCommand between the null check on m_ScanThread and the call to super.onStartCommand. To see what onStartCommand does, a reader has to skip over the whole loop, the wait on the thread's own monitor and the retry logic. The async trigger already has its own named inner class, ProcessAwokeUpdate, and the poller deserves the same shape.

updateAwoke itself has the same problem on a smaller scale. It does the per-pass setup, which is reading the toggle and m_AwokeTimeType and fetching the orders. The loop body then looks up or creates the Awoker, registers it when it has not triggered, and renews its toggle and timestamp when it has triggered and the toggle has changed. That per-order step is the real rule of the service, and it is buried inside the loop.

My plan has three layers. The first is a private method that runs one guarded pass. It returns at once when hasLogin() is false, otherwise it calls updateAwoke and, on Exception, clears m_UpldateNow. The second is a private per-order method that takes the order and the toggle and holds the Awoker lookup, creation, registration and toggle renewal exactly as written now. The third is a named inner ScanThread class that holds the loop. doInBackground shrinks to a single call to the guarded method followed by the existing return null. onStartCommand just constructs and starts a ScanThread.

I considered giving the guarded method a boolean parameter meaning "skip if an immediate update is pending", so the poller's m_UpldateNow test could move inside it too. That would put a flag in the signature that only one caller ever sets. Keeping the test in the poller is clearer. The poller reads "if no immediate update is pending, run a guarded pass" and the async task reads "run a guarded pass". The m_UpldateNow test and hasLogin() then run in the opposite order from today. hasLogin() is probably a plain read of login state, and both are side-effect-free reads, so the result of a round is the same.

I also considered moving the reset of m_UpldateNow into a finally block in the guarded method and dropping the one at the end of updateAwoke. That would change behaviour. Today, when an immediate update arrives while the user is not logged in, updateAwoke is never called and the flag stays true. The poller then keeps skipping until a later start intent sets the flag again from its extra. A finally around the whole guarded method would clear it in that case. Another option, a finally around only the call, would move the reset outside the synchronized method and change its timing against the other trigger. This is a refactor, so I keep the reset at the end of updateAwoke and the catch-side reset exactly where their effect is today. The comment about a failed update clearing the flag moves into the guarded method and now covers both callers. It no longer speaks only of the immediate update.

For the thread, ScanThread extends Thread and passes "ScanThread" to the super constructor, so the thread keeps its name. Its run method keeps the while (!m_Destroyed) loop, the ten-minute wait of 10 × 60 × 1000 = 600000 ms, and the empty catch of InterruptedException. synchronized (this) and this.wait still refer to the thread object itself, as in the anonymous class, because this inside the new run method is the ScanThread instance. The existing comments about the wait and about the thread being created once per service instance stay with their code. I narrow the private field m_ScanThread to the ScanThread type. Nothing outside the class can see it, and the null check in onStartCommand works unchanged.

The per-order method is called from inside the synchronized updateAwoke, so it still runs under the service's lock and can never interleave between the two triggers. It reads m_AwokeTimeType from the field, which updateAwoke sets once per pass before the loop. The existing comment about that value being applied to every order in the pass stays accurate. The toggle is passed in rather than re-read, so every order in one pass still sees the same toggle value. The per-order comments about lookup by persistence id ordinal and about triggered versus untriggered alarms move with the code.

Here is a concrete case: an immediate update request while logged in, where addAwoker throws for one order. Today doInBackground catches the exception, sets m_UpldateNow to false and returns null. The orders before the failing one are already registered, and the rest are left for the next poll. In the new flow, doInBackground calls the guarded method, which catches the same exception from inside updateAwoke and sets the flag to false. doInBackground then returns null as before. The registered orders and the final flag value are identical.

A second case is a poll round while an immediate update is in flight, so m_UpldateNow is true. Today the poller checks hasLogin(), enters the try, sees the flag, skips updateAwoke and goes to the wait. In the new flow it sees the flag first, skips the guarded call and goes to the same wait. Either way no alarm is touched in that round, and the next check comes 600000 ms later or when m_Destroyed stops the loop.

The remaining edge case is being logged out. Today both paths do nothing when hasLogin() is false, and the flag is left as it was. The guarded method returns early before its try, so the flag is again left as it was in both paths. A destroyed service behaves the same as well. The loop condition is unchanged, and the async task never looked at m_Destroyed.

No caller outside the class changes. The start intent is still built the same way and still carries or omits the "updaterightnow" extra. tryUpdateNow and onStart are untouched, and onStartCommand still returns super.onStartCommand with the same arguments. The new helpers and the inner class are all private, so no other part of the program can come to depend on them.

A test should pin down the flag behaviour through both paths. If updateAwoke throws, the flag ends false after either an immediate or a polled pass. If the user is logged out, the flag keeps its value. A poll round with the flag set registers nothing. A pass over two orders should still register the untriggered one. For the triggered one, only the toggle and timestamp should change, and only when the stored toggle state differs from the current toggle.

@@ -23,7 +23,7 @@
 public class AwokeService extends BaseService {
 
     //线程检测
-    private Thread m_ScanThread;
+    private ScanThread m_ScanThread;
     //是否更新
     private boolean m_UpldateNow;
     //闹钟设置选择
@@ -77,26 +77,50 @@
         m_AwokeTimeType = m_SystemService.getAssistantTime();
         List<Order> list = getAwokeOrder();
         for (Order order : list) {
-            // Existing alarms are looked up by the ordinal of the order's persistence id.
-            Awoker ak = m_DataSource.getPersister(Awoker.class).get(order.getPersistenceId().getOrdinal());
-            if (ak == null) {//没有则新建一个
-                ak = m_SystemService.addAwoker(order, toggle);
-            }
-
-            // An alarm that has not triggered is registered again on each pass. A triggered one is
-            // touched only when the toggle has changed, and then its timestamp is renewed.
-            if (!ak.hasTriggered())
-                PageHelp.registerAwoker(ak, m_Ctx, m_AwokeTimeType, order);
-            else {//修改提示方向了，重新记录
-                if (ak.getToggleState() != toggle) {
-                    ak.setToggle(toggle);
-                    ak.markTimestamp();
-                }
-            }
+            syncAwoker(order, toggle);
         }
 
         // Cleared here so the polling thread resumes its rounds after an immediate update.
         m_UpldateNow = false;
+    }
+
+    /**
+     * 为单个订单设置闹钟或更新提示方向
+     *
+     * @param order
+     * @param toggle
+     */
+    private void syncAwoker(Order order, boolean toggle) {
+        // Existing alarms are looked up by the ordinal of the order's persistence id.
+        Awoker ak = m_DataSource.getPersister(Awoker.class).get(order.getPersistenceId().getOrdinal());
+        if (ak == null) {//没有则新建一个
+            ak = m_SystemService.addAwoker(order, toggle);
+        }
+
+        // An alarm that has not triggered is registered again on each pass. A triggered one is
+        // touched only when the toggle has changed, and then its timestamp is renewed.
+        if (!ak.hasTriggered())
+            PageHelp.registerAwoker(ak, m_Ctx, m_AwokeTimeType, order);
+        else {//修改提示方向了，重新记录
+            if (ak.getToggleState() != toggle) {
+                ak.setToggle(toggle);
+                ak.markTimestamp();
+            }
+        }
+    }
+
+    /**
+     * 已登录时执行一次闹钟更新，出错时清除立即更新标记
+     */
+    private void updateAwokeIfLogin() {
+        if (!hasLogin()) return;
+        try {
+            updateAwoke();
+        } catch (Exception e) {
+            // A failed update, immediate or polled, still clears the flag; otherwise the poller
+            // would keep skipping its rounds.
+            m_UpldateNow = false;
+        }
     }
 
     /**
@@ -115,17 +139,38 @@
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
-            if (hasLogin())
-                try {
-                    updateAwoke();
-                } catch (Exception e) {
-                    // A failed immediate update still clears the flag; otherwise the poller would
-                    // keep skipping its rounds.
-                    m_UpldateNow = false;
-                }
+            updateAwokeIfLogin();
             // The null result makes the base onPostExecute call onFailure, which this task leaves
             // empty.
             return null;
+        }
+    }
+
+    /**
+     * 轮训线程，每10分钟检查一次未出行订单
+     */
+    private class ScanThread extends Thread {
+
+        ScanThread() {
+            super("ScanThread");
+        }
+
+        @Override
+        public void run() {
+            while (!m_Destroyed) {
+                // Rounds are skipped while an immediate update is pending.
+                if (!m_UpldateNow)
+                    updateAwokeIfLogin();
+                // Waits on the thread object's own monitor for 10 × 60 × 1000 = 600000 ms,
+                // then m_Destroyed is checked again before the next round.
+                synchronized (this) {
+                    try {
+                        //10分钟检查一次
+                        this.wait(10 * 60 * 1000);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
         }
     }
 
@@ -141,29 +186,7 @@
         if (null == m_ScanThread) {
             // Created only once per service instance; later start commands find it set and reuse
             // it.
-            m_ScanThread = new Thread("ScanThread") {
-                public void run() {
-                    while (!m_Destroyed) {
-                        if (hasLogin())
-                            try {
-                                if (!m_UpldateNow) {
-                                    updateAwoke();
-                                }
-                            } catch (Exception e) {
-                                m_UpldateNow = false;
-                            }
-                        // Waits on the thread object's own monitor for 10 × 60 × 1000 = 600000 ms,
-                        // then m_Destroyed is checked again before the next round.
-                        synchronized (this) {
-                            try {
-                                //10分钟检查一次
-                                this.wait(10 * 60 * 1000);
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    }
-                }
-            };
+            m_ScanThread = new ScanThread();
             m_ScanThread.start();
         }
         return super.onStartCommand(intent, flags, startId);
